The carrier code reported for a mobile connection is often wrong or missing. Only four IMSI prefixes are recognised, so SIMs from the same three carriers that use other network codes come back with no carrier at all. Worse, when the IMSI cannot be read, because it is null or the permission to read it is missing, the method reports the Wi-Fi code even though the device is on mobile data. Carrier detection should recognise every code the three carriers use. When the IMSI is unavailable it should still identify the carrier from whatever the SIM or the registered network can tell. The existing code values must stay unchanged.

getOperator asks ConnectivityManager for the active network. Wi-Fi yields WIFICODE. On a mobile network it checks the SIM state, and if a SIM is present it reads the IMSI and compares its first five digits against a hard-coded set of prefixes. "46000" and "46002" give MOBILECODE, "46001" gives UNICOMCODE and "46003" gives TELECOMCODE. Any other prefix leaves the result as the empty string. The whole body sits inside a catch-all that sets WIFICODE when anything throws.

That prefix set is too narrow. Each of the three carriers uses more than one mobile network code under MCC 460. China Mobile SIMs also carry 46004, 46007 and 46008, Unicom uses 46006 and 46009, and Telecom uses 46005 and 46011. A subscriber whose IMSI starts with "46007" is on the same carrier as one whose IMSI starts with "46000", yet today one gets "3" and the other gets "". The operator value is sent as the `operators` request parameter, so the server gets an empty carrier for every such subscriber.

The second flaw comes from the catch-all. getSubscriberId returns null when the SIM is not fully ready, on some devices without a readable IMSI, and on builds that restrict it. It throws SecurityException when the phone-state permission has not been granted. A null IMSI makes IMSI.startsWith throw a NullPointerException. Both that exception and the SecurityException land in the catch block, which sets WIFICODE. The device is on mobile data, and the method answers "0", which is the Wi-Fi code. The comment above the SIM check even documents this outcome. This is actively misleading, and worse than an empty answer.

Take two examples. First, a mobile connection with IMSI "460071234567890". Under the current lines none of the four prefixes match and the result is "". Second, a mobile connection where getSubscriberId returns null and the SIM operator is "46001". Under the current lines startsWith throws on null, the catch runs, and the result is "0". Under the new lines the first example resolves to "3". The second finds no IMSI, falls through to getSimOperator, matches "46001" and resolves to "2".

My approach is to move the carrier knowledge out of the if-chain and into data. I will add three private string arrays next to the public code constants, one per carrier, each listing the MCC+MNC prefixes that belong to it. A small helper maps any string that begins with MCC+MNC to one of the existing codes. That covers both an IMSI and the five-or-six-digit operator strings TelephonyManager returns. Null, too-short or unmatched input maps to "". Because the helper accepts either kind of string, one mapping serves every source of carrier information instead of three copies of the same comparison.

Next, getOperator gains a fallback chain inside the "SIM not absent" branch. It tries the IMSI first, then getSimOperator(), then getNetworkOperator(), and keeps the first answer that names a known carrier. The IMSI stays first because it is the most specific identification of the subscriber's home carrier. getSimOperator reports the SIM provider's MCC+MNC and does not need the phone-state permission, so it is the natural fallback when the IMSI is denied or null. getNetworkOperator reports the network the device is currently registered on. That is the weakest signal, because while roaming it names the visited network, so it only runs when the SIM itself tells us nothing. A foreign visited network carries a non-460 MCC and maps to "" anyway, so it cannot be mistaken for a domestic carrier.

Reading the IMSI needs its own small wrapper that turns a SecurityException into null. Without it, a missing permission would still throw out of the branch and hit the catch-all, and the fallbacks would never run. I only catch SecurityException there, not Exception, so unrelated failures keep their current path. A denied IMSI is an expected condition, not an error, and the wrapper logs it only when DEBUG is on, as getPhoneUUID does.

I thought about making getPhoneIMSI the source of the IMSI, since it already exists in this class. It does not fit. It concatenates "" onto the subscriber id and so turns a null into the text "null". It also does not shield against SecurityException, and it relies on the shared static TelephonyManager. Changing getPhoneIMSI to suit this purpose would change what it returns to the code that stores it as the `imsi` parameter, which the task does not ask for. The new wrapper stays private and separate.

I also thought about testing prefixes with a switch on substring(0, 5). That would read well, but a plain loop over each array keeps the tables as data that can grow without touching control flow, and it works on any Java level the project targets. There is also no risk of one table shadowing another: every prefix is exactly five characters and all are distinct, so at most one table can match a given string and the order of the checks does not affect the result.

While restructuring the branch I will obtain the TelephonyManager once and use it for getSimState and the three lookups. Today the code fetches the service twice, once inline for the SIM state and once for the IMSI. The local variable keeps its name, telephonyManager, and shadows the static field exactly as the present code does. getOperator has never used the lazily cached field, and I am not changing that here.

Some results stay as they are. A Wi-Fi network still yields WIFICODE. No active network still yields "". An absent SIM still yields "". A SIM from an unrecognised carrier still yields "". Every IMSI that matched before matches the same table now, so "46000", "46002", "46001" and "46003" keep their codes. The catch-all stays and still sets WIFICODE for failures outside the SIM lookups, such as a missing ConnectivityManager. Narrowing that fallback is a separate question with its own compatibility concerns. The caller only stores the returned string, and its signature and the four public constants are unchanged, so the `operators` assignment compiles and only ever receives values it could receive before.

Some comments will become false and must be fixed. The comment above the SIM check says a null IMSI gives WIFICODE, and the one above the prefix chain says the IMSI prefixes map to the constants. Both will describe the new lookup order instead. I will also extend the class header comment so it mentions that carrier detection falls back past the IMSI, and add Javadoc on getOperator listing the possible results, since the codes are easy to confuse with the different numbering in getNewworkType.

Edge cases to keep in mind: a SIM in SIM_STATE_UNKNOWN or NOT_READY is not absent, so the chain runs. There getSubscriberId may be null and getSimOperator may be "", and the network operator may still resolve the carrier. getNetworkOperator can return "" on CDMA in some states, and the helper's length check turns that into "". Prefix matching deliberately ignores anything beyond five digits, so an IMSI works as well as a bare MCC+MNC.

Tests should pin down the helper's mapping for every listed prefix, for null, for "", for a four-character string and for a foreign code such as "31026". For getOperator, with mocked managers, the tests should cover: IMSI "460071234567890" giving "3"; a null IMSI with SIM operator "46001" giving "2"; a SecurityException from getSubscriberId with SIM operator "46011" giving "1"; IMSI and SIM operator both empty with network operator "46000" giving "3"; an absent SIM giving ""; and Wi-Fi still giving "0".

@@ -2,7 +2,9 @@
  * Reads device identity and network details from the telephony and connectivity system services
  * and returns each as a string. The IMSI, IMEI, phone number and UUID helpers share one lazily
  * fetched static TelephonyManager, so the context passed on the first call supplies it for all
- * later ones. getOperator and getNewworkType sort the active network into small string codes.
+ * later ones. getOperator and getNewworkType sort the active network into small string codes;
+ * getOperator names the carrier from the IMSI and, when that is missing or unreadable, from the
+ * SIM operator and then the registered network operator.
  */
 package com.ralrivia.org.utils;
 
@@ -29,6 +31,17 @@
 	public final static String UNICOMCODE = "2";
 	// 移动网络
 	public final static String MOBILECODE = "3";
+
+	// MCC+MNC prefixes used by each carrier. They are matched against the
+	// IMSI, the SIM operator and the registered network operator. Every
+	// prefix is five characters and all are distinct, so at most one table
+	// matches a given value.
+	private final static String[] MOBILE_MCCMNC = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private final static String[] UNICOM_MCCMNC = { "46001", "46006",
+			"46009" };
+	private final static String[] TELECOM_MCCMNC = { "46003", "46005",
+			"46011" };
 
 	public static String getPhoneIMSI(Context mContext) {
 		if (telephonyManager == null) {
@@ -91,6 +104,17 @@
 
 
 
+	/**
+	 * 得到当前网络的运营商
+	 * 
+	 * Returns WIFICODE on Wi-Fi; on a mobile network MOBILECODE, UNICOMCODE
+	 * or TELECOMCODE for a recognised carrier, and "" when the SIM is absent,
+	 * the carrier is unknown or there is no active network. Failures outside
+	 * the SIM lookups still give WIFICODE.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String getOperator(Context context) {
 		String operatorCode = "";
 		try {
@@ -105,33 +129,75 @@
 				if (type == ConnectivityManager.TYPE_WIFI) {
 					operatorCode = WIFICODE;
 				} else if (type == ConnectivityManager.TYPE_MOBILE) {
-					int state = ((TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE))
-							.getSimState();
-					// An absent SIM leaves the code empty; a null IMSI throws and is caught, which
-					// gives WIFICODE.
+					TelephonyManager telephonyManager = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					int state = telephonyManager.getSimState();
+					// An absent SIM leaves the code empty. Otherwise the IMSI is tried
+					// first, then the SIM operator, then the network the device is
+					// registered on; the first that names a known carrier wins. A null
+					// or unreadable IMSI just moves on to the next source, and an
+					// unknown carrier everywhere leaves the result empty.
 					if (state != TelephonyManager.SIM_STATE_ABSENT) {
-						TelephonyManager telephonyManager = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-						String IMSI = telephonyManager.getSubscriberId();
-						// IMSI prefixes map to the constants above; any other prefix also leaves
-						// the result empty.
-						if (IMSI.startsWith("46000")
-								|| IMSI.startsWith("46002")) {
-							operatorCode = MOBILECODE;
-						} else if (IMSI.startsWith("46001")) {
-							operatorCode = UNICOMCODE;
-						} else if (IMSI.startsWith("46003")) {
-							operatorCode = TELECOMCODE;
+						operatorCode = operatorCodeFor(readSubscriberId(telephonyManager));
+						if (operatorCode.length() == 0) {
+							operatorCode = operatorCodeFor(telephonyManager
+									.getSimOperator());
+						}
+						if (operatorCode.length() == 0) {
+							operatorCode = operatorCodeFor(telephonyManager
+									.getNetworkOperator());
 						}
 					}
 				}
 			}
 
 		} catch (Exception ex) {
+			// Failures outside the SIM lookups, such as a missing system
+			// service, still report WIFICODE.
 			operatorCode = WIFICODE;
 		}
 		return operatorCode;
+	}
+
+	/**
+	 * Reads the IMSI, or returns null when it is missing or the permission to
+	 * read it has not been granted.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			if (DEBUG)
+				Log.d(Tag, "getSubscriberId() denied");
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an IMSI or an MCC+MNC string to MOBILECODE, UNICOMCODE or
+	 * TELECOMCODE. Returns "" for null, short or unknown input.
+	 */
+	private static String operatorCodeFor(String mccMnc) {
+		if (mccMnc == null || mccMnc.length() < 5) {
+			return "";
+		}
+		if (startsWithAny(mccMnc, MOBILE_MCCMNC)) {
+			return MOBILECODE;
+		} else if (startsWithAny(mccMnc, UNICOM_MCCMNC)) {
+			return UNICOMCODE;
+		} else if (startsWithAny(mccMnc, TELECOM_MCCMNC)) {
+			return TELECOMCODE;
+		}
+		return "";
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getNewworkType(Context context) {
